The first-run guide and tutorial tests leave much of the behaviour unchecked. The guide test taps only pages 0 and 1, then jumps to the end page programmatically, so nobody checks that pages 2 and 3 advance on a tap. Nothing covers a user who picks "Show again" and never closes the guide; the guide should come back on the next start. The tutorial test taps one row only, so it never checks that a second tap moves the highlight, shows a different description, or leaves the other rows in their own colours.

The guide test today walks the pager by tapping page 0 and page 1, asserting that the current item becomes 1 and then 2. It then calls guide.setCurrentItem(4, false) to reach the end page. After "Show again" rewinds the pager, it calls the same method again before tapping "Start". So the claim in its own comment, that tapping a page advances one page, is only checked for the first two pages. Pages 2 and 3 could swallow a tap, or jump somewhere else, and the test would still pass, because it never taps them.

The same shortcut hides a second gap. After "Show again" the pager goes back to page 0, but the test never checks that the guide can be walked forward again from there by tapping. It teleports straight back to the end. A page click listener that only works while the adapter is fresh would slip through.

The first-open flag is only checked in one direction. Closing with "Start" makes getBoolean(KEY_FIRST_OPEN, true) read false, and the second start hides the guide. No test starts the activity again after the user has only pressed "Show again". The header says the guide shows on a fresh start and stays hidden once the flag is cleared. The other half of that promise, that an unclosed guide comes back, is untested. I also want the flag to still read false after the restart, so a start that resets it cannot pass unnoticed just because the guide happened to be hidden.

On the tutorial side, the test taps row 4 and reads three things: the toast, the selected state of that row's name view, and its background after settling, compared with tutorialAdapter.defaultColor(4). It never looks at the other six rows. It does not check that nothing is highlighted before the first tap or that the other rows stay unselected. It never taps a second row, so there is no evidence the highlight moves or that each row shows its own description.

For the guide I add a small helper next to page and label. It taps a given page, settles the activity and asserts that the current item is one past that position. Both existing taps already follow that pattern, so folding them into the helper keeps the checks for 1 and 2. A loop over positions 0 to 3 then extends the same check to pages 2 and 3 and lands on page 4 by tapping. I replace both setCurrentItem(4, false) calls with this loop: the first walk through the guide and the walk after "Show again". That second walk now proves tapping still works after the rewind.

I considered keeping setCurrentItem and only adding extra taps for pages 2 and 3 on the side. That leaves two ways of reaching the end page in one test and still never proves the rewound guide can be walked forward. Reaching the end by taps is what a user does, so the test should do it too. The loop stops before 4 on purpose. The end page has the "Show again" and "Start" buttons, and the test does not say what a plain tap on it does, so I do not assert anything about that.

For the restart case I add a separate test instead of stretching the existing one. The existing test has to close the guide to prove the flag is written, and that makes the "not closed" path impossible in the same run. The new test walks to the end page with the same loop and taps ll_no, then checks that the pager is back at 0. It also checks that getBoolean(KEY_FIRST_OPEN, true) still reads true. That does not prove the key is missing, since a stored true reads the same. It only proves nothing marked the guide as done, which is the property that matters. Then it tears the controller down the same way the existing test does, with controller.pause().stop().destroy(), starts again, and expects vp_guide visible at item 0. That teardown is there because start replaces the controller field, so resetSingletons cleans up only the second controller, as the existing comment explains.

A worked example makes the difference concrete. Suppose a page 2 click handler is broken and does nothing. Under the present test, the taps on 0 and 1 give current items 1 and 2. Then setCurrentItem(4, false) moves to 4 and everything passes. Under the new loop, the third tap leaves the current item at 2, and the helper's assertion expects 3, so the test fails on page 2. Now suppose "Show again" mistakenly writes the first-open flag as false. The present tests never look at the flag after "Show again", so nothing fails. In the new test the getBoolean check reads false where true is expected, and after the restart the guide is GONE instead of VISIBLE.

For the tutorial I add a helper that reads isSelected from the tv_tutorial_name view of a given row in a RecyclerView, so the many checks stay one line each. Before any tap, all seven rows must read unselected. After tapping row 4, row 4 reads selected as today, and every other row must still read unselected. After settling, I keep the existing colour check on row 4 and add a loop that compares every other row's ColorDrawable colour with defaultColor of that row. The flash on one row must not leak into its neighbours.

Then I tap row 0. I capture the row 4 toast text first and assert that the latest toast afterwards differs from it. That avoids asserting an exact description I have no source for, while still proving that row 0 shows its own text and does not repeat the previous one. I add assertNotEquals to the static imports for this; it comes from the same org.junit.Assert class the file already uses. Row 0 must then read selected and row 4 unselected, which pins down single selection. After another settle, row 0's background must again equal defaultColor(0).

There are edge cases around views. page() returns null for a page that is not laid out. The helper settles after every tap, and each tap targets the page that is current after the previous settle, so the lookup stays safe. In the RecyclerView, the tests rely on getChildAt(row) matching adapter position, as the existing code already does with rows 0, 4 and 6. All seven rows fit, as the existing getChildCount check of 7 shows. The colour loop casts every row's background to ColorDrawable. That probably holds because the adapter paints each row with defaultColor, but if it fails, that alone says the rows are not painted as the existing row 4 check assumes.

Nothing outside this test class changes, and no existing assertion is loosened. The original checks for items 1 and 2 still run inside the loop. The labels, visibility, flag and reseeding checks stay in the first guide test, and the row 4 toast, selection and colour checks stay in the tutorial test. The header comment needs updating to describe the tapped walk through every page, the restart after "Show again", and the moving highlight, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-run guide and the tutorial screen of MainActivity through clicks. The guide
- * shows on a fresh start and page taps move it forward. Its last page either returns to the first
- * page or closes it, and it stays hidden on the next start once the first-open flag is cleared.
+ * shows on a fresh start and a tap on every page before the last moves it forward. Its last page
+ * either returns to the first page or closes it. It stays hidden on the next start once the
+ * first-open flag is cleared, and comes back on the next start if it was only rewound.
  * The tutorial test opens the tutorial from the menu and checks its seven rows, the toast a row
- * tap shows and the row's highlight.
+ * tap shows, that the highlight follows the last tapped row and that every row keeps its colour.
  */
 package com.welrador.tasktodo.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,17 @@
         return ((TextView) ((ViewGroup) page.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    static void tapPage(MainActivity activity, ViewPager2 guide, int position) {
+        // Tapping a page advances one page, so the pager must sit on the next one afterwards.
+        page(guide, position).performClick();
+        settle(activity);
+        assertEquals(position + 1, guide.getCurrentItem());
+    }
+
+    static boolean selected(RecyclerView tutorial, int row) {
+        return tutorial.getChildAt(row).findViewById(R.id.tv_tutorial_name).isSelected();
+    }
+
     @Test
     public void guideOnFirstOpenOnlyAndNotSeededAgain() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -52,17 +65,12 @@
         ViewPager2 guide = activity.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(5, guide.getAdapter().getItemCount());
-        // Tapping a page advances one page, so page 0 leads to 1 and page 1 to 2.
-        page(guide, 0).performClick();
-        settle(activity);
-        assertEquals(1, guide.getCurrentItem());
-        page(guide, 1).performClick();
-        settle(activity);
-        assertEquals(2, guide.getCurrentItem());
+        // Every page before the end one advances on a tap, so four taps walk from page 0 to 4.
+        for (int position = 0; position < 4; position++) {
+            tapPage(activity, guide, position);
+        }
 
         // the end page: "Show again" goes back to the first page, "Start" closes the guide
-        guide.setCurrentItem(4, false);
-        settle(activity);
         View end = page(guide, 4);
         assertEquals("Show again", label(end, R.id.ll_no));
         assertEquals("Start", label(end, R.id.ll_yes));
@@ -70,8 +78,10 @@
         settle(activity);
         assertEquals(0, guide.getCurrentItem());
         assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.setCurrentItem(4, false);
-        settle(activity);
+        // The rewound guide still walks forward by taps alone.
+        for (int position = 0; position < 4; position++) {
+            tapPage(activity, guide, position);
+        }
         page(guide, 4).findViewById(R.id.ll_yes).performClick();
         settle(activity);
         assertEquals(View.GONE, guide.getVisibility());
@@ -84,12 +94,38 @@
         activity = start();
         settle(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.vp_guide).getVisibility());
+        // Starting again must not reset the flag that closing the guide wrote.
+        assertFalse(PrefsManager.Companion.getInstance(app).getBoolean(MainActivity.KEY_FIRST_OPEN, true));
         AppDatabase db = AppDatabase.Companion.getInstance(app);
         // Removing every task first means a count of 0 after prepopulateTutorial proves nothing
         // was seeded again, even with the list empty.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM table_task");
         app.prepopulateTutorial();
         assertEquals(0, ((TaskDaoImpl) db.getTaskDao()).countTasksInWork(1));
+    }
+
+    @Test
+    public void guideComesBackOnNextStartUntilStartIsTapped() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        settle(activity);
+        ViewPager2 guide = activity.findViewById(R.id.vp_guide);
+        for (int position = 0; position < 4; position++) {
+            tapPage(activity, guide, position);
+        }
+        page(guide, 4).findViewById(R.id.ll_no).performClick();
+        settle(activity);
+        assertEquals(0, guide.getCurrentItem());
+        // "Show again" only rewinds the guide, so the first-open flag still reads true.
+        assertTrue(PrefsManager.Companion.getInstance(app).getBoolean(MainActivity.KEY_FIRST_OPEN, true));
+
+        // As above, the first activity goes before the second starts.
+        controller.pause().stop().destroy();
+        activity = start();
+        settle(activity);
+        guide = activity.findViewById(R.id.vp_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(0, guide.getCurrentItem());
     }
 
     @Test
@@ -106,6 +142,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.spv_pull_layout_menu).getVisibility());
         RecyclerView tutorial = list(activity, R.id.rv_tutorial);
         assertEquals(7, tutorial.getChildCount());
+        // Nothing is highlighted before the first tap.
+        for (int row = 0; row < 7; row++) {
+            assertFalse(selected(tutorial, row));
+        }
         assertEquals("Pull down to create an item", NavigationTest.text(tutorial, 0, R.id.tv_tutorial_name));
         assertEquals("Pull up or pinch in to go back", NavigationTest.text(tutorial, 6, R.id.tv_tutorial_name));
 
@@ -113,9 +153,29 @@
         assertEquals("Swipe a row to the left to remove it; Undo brings it back.", ShadowToast.getTextOfLatestToast());
         // A row tap marks its name view selected, so the selection can be read from the view.
         assertTrue(tutorial.getChildAt(4).findViewById(R.id.tv_tutorial_name).isSelected());
+        for (int row = 0; row < 7; row++) {
+            if (row != 4) {
+                assertFalse(selected(tutorial, row));
+            }
+        }
         settle(activity);
         // the row flashes and comes back to its own colour
         assertEquals(activity.tutorialAdapter.defaultColor(4),
                 ((ColorDrawable) tutorial.getChildAt(4).getBackground()).getColor());
+        // the flash stays on the tapped row; every other row keeps its own colour
+        for (int row = 0; row < 7; row++) {
+            assertEquals(activity.tutorialAdapter.defaultColor(row),
+                    ((ColorDrawable) tutorial.getChildAt(row).getBackground()).getColor());
+        }
+
+        // A second tap moves the highlight and shows that row's own description.
+        String fourth = ShadowToast.getTextOfLatestToast();
+        tutorial.getChildAt(0).performClick();
+        assertNotEquals(fourth, ShadowToast.getTextOfLatestToast());
+        assertTrue(selected(tutorial, 0));
+        assertFalse(selected(tutorial, 4));
+        settle(activity);
+        assertEquals(activity.tutorialAdapter.defaultColor(0),
+                ((ColorDrawable) tutorial.getChildAt(0).getBackground()).getColor());
     }
 }
